In the background-music list, rows only redraw their listen icon and drag-listen strip after a preview tap. After a checkbox choice the adapter leaves them as the view last showed them, so a row bound at that point can show the wrong state. There is also no single way to stop every preview. The popup has to reset the widgets itself, and the adapter then still considers a row as playing. The list should always draw preview state from the adapter's own record. Stopping all previews should reset every player and clear that record.

Two fields describe preview playback: playingPosition, the row whose drag-listen group is expanded, and the isPlay flag on each entity. In bindItem, both are consulted only when selectionActive is false. A checkbox tap sets selectionActive to true. From then on every bind refreshes just the checkbox, and the comment in that branch says it outright: play icons and group visibility keep what the view last showed. That holds only while each position keeps one view that has already been drawn correctly. A holder created or rebound while selectionActive is true shows whatever its layout or earlier binding left there, not what playingPosition and isPlay say.

A concrete case: rows 0 to 4, row 2 is playing, so playingPosition is 2 and row 2's entity has isPlay true. The user ticks row 3, which makes selectedPosition 3 and selectionActive true. With the present lines, every later bind of row 2 skips the icon and the group, so a freshly created holder for row 2 probably comes up with the drag group in its layout default and the play icon. The track keeps playing while the row shows the play icon. With the new lines, that bind sees playingPosition equal to 2 and isPlay true. It sets listen_timeout and makes the group VISIBLE, whatever the last action was.

The fix for rendering is simple. bindItem draws the play state from playingPosition and isPlay on every bind, and the selectionActive branch disappears. The checkbox is already set unconditionally a few lines earlier, so the extra setChecked inside the selection branch adds nothing. I keep the field selectionActive and keep assigning it. Outside code may read it, and it still truly records whether the last action was a checkbox choice or a preview tap. Its comment has to change, because it no longer limits anything. The class header also says it decides whether bindItem redraws play icons, and that becomes false, so I rewrite that sentence too. The javadoc of playingPosition says its group is shown "when selectionActive is false", and that condition goes away as well.

The second gap is stopping everything. The adapter has no call that ends all previews. The popup that owns the adapter reaches into widgetMap and walks valueAt itself, probably when it closes. That resets the widgets but leaves isPlay true on the playing entity and playingPosition pointing at its row. The adapter's record then disagrees with the players, and now that bindItem always trusts the record, the mismatch would show on the next bind. So the adapter needs a public stopAllPreviews. It resets every player, clears isPlay on all entities, sets playingPosition to -1 and rebinds. The popup can switch to it later. Its present direct walk over widgetMap keeps compiling and behaving as today, because widgetMap stays public and keeps the same contents.

Stopping everything and starting one row need the same step: reset every player except one and clear isPlay on every entity except one. Today the play path does that in two separate loops. The first runs over items.size() and only touches widgetMap when widgetMap.size() > i. It also calls setImageResource(listen_play) on the tapped row's own icon once for each other row, which fights the listen_timeout icon set just before. The second clears isPlay for every i != position. I fold both into one private resetPreviews(keepPosition) that walks widgetMap by its own size and items by theirs. The click's start branch passes the tapped position and stopAllPreviews passes -1. Since no key is -1, every widget is reset and every isPlay cleared.

I considered leaving the click path alone and adding stopAllPreviews next to it as a third copy of the loops. I reject that. It would keep the stray icon call, and it would mean three places that must agree on what "only one row plays" means. A shared helper keeps the single-player rule in one spot.

The pause branch also gets simpler. Today it searches widgetMap by index up to items.size() for the key equal to the tapped position, pauses that widget, and only then sets playingPosition and rebinds. If the search found nothing it would return without rebinding. But the widget it looks for is the same view the handler already holds as dragListenWidget, because bindItem stores the holder's widget under its position. So the branch now sets the play icon, pauses dragListenWidget directly, and falls through to the shared tail that sets playingPosition, clears selectionActive and rebinds. On pause the paused row keeps playingPosition. With isPlay false, the rebind shows its group with the play icon, exactly as before.

Row 0 needs care. bindItem stores null under key 0 because that row has no widget, and onItemClick returns early for position 0 except for the checkbox. In resetPreviews the null check on valueAt covers key 0. Clearing isPlay on row 0's entity is harmless, since that row never draws a play icon.

A second example for the start path. Row 2 is playing and the user taps row 4's listen icon. The flip just before the branch makes row 4's isPlay true, so the else branch runs. resetPreviews(4) resets the widgets under keys 1, 2 and 3, skips key 0 as null, leaves key 4 alone, and clears isPlay on rows 0 to 3. Then playingPosition becomes 4 and the list rebinds. Row 4 shows listen_timeout with its group visible, and every other row shows the play icon with its group gone. The present lines reach the same end state, but they pass through the icon flicker on row 4 and depend on the size-guarded index loop.

For stopAllPreviews, take row 4 playing, or paused with its group open. After the call, every stored widget is reset, no entity has isPlay, and playingPosition is -1. Every row above 0 binds with listen_play and its group GONE. The checkbox state is untouched, because selectedPosition does not change. Stopping previews must not undo the user's choice of track, and the continue button on the selector keeps its state.

There is one behaviour difference a caller could notice. bindItem now redraws play icons even right after selectByEntity or a checkbox tap. That only makes the list agree with the adapter's record, and while nothing is playing the record draws every row collapsed with the play icon. Before any preview has started, playingPosition is -1, so a first selectByEntity binds every row collapsed with the play icon. That is the layout's intended idle look.

Tests should pin down four things. After a checkbox tap, a bind of the playing row still gives listen_timeout and a visible group. After a pause, the row keeps its group with listen_play. Starting row B while row A plays resets A's widget and clears A's isPlay. stopAllPreviews leaves playingPosition at -1, no entity with isPlay, and selectedPosition unchanged.

The widgetMap comment says onItemClick walks it to pause or reset players. After the change, the pause path uses the holder's own widget, and resetting happens in the shared helper used by the click path and by stopAllPreviews, so that comment needs rewording. The listener comment above the pause branch still holds. The "isPlay was just flipped" comment stays accurate, because the branch condition is unchanged.

@@ -2,8 +2,9 @@
  * Lists background-music tracks. Row 0 has only a checkbox; every later row also has a listen
  * button and a drag-listen widget that plays the track's audio. Two states drive each rebind:
  * selectedPosition for the checkbox choice, and playingPosition plus each entity's isPlay for
- * preview playback. selectionActive decides whether bindItem also redraws play icons and drag
- * groups. Selections are pushed to the callback, which is cast to PopPelreNorBgmSelector.
+ * preview playback. bindItem draws play icons and drag groups from those two on every bind, and
+ * stopAllPreviews ends every preview at once. Selections are pushed to the callback, which is
+ * cast to PopPelreNorBgmSelector.
  */
 package app.pelrenor.select;
 
@@ -35,7 +36,7 @@
     public final Context context;
     /**
      * Maps each bound row position to its drag-listen widget, filled by bindItem, with position 0
-     * mapped to null. onItemClick walks it to pause or reset players.
+     * mapped to null. resetPreviews walks it to reset every player but the one kept playing.
      */
     public SparseArray<QuateTorDragListenWidget> widgetMap;
     /**
@@ -51,12 +52,13 @@
     public BgmSelectCallback callback;
 
     /**
-     * Row whose drag group is shown when selectionActive is false; -1 means none.
+     * Row whose drag group is shown on every bind; -1 means none.
      */
     public int playingPosition = -1;
 
     /**
-     * 限制选中动作生效范围
+     * True after the last action was a checkbox choice, false after a preview tap. Rendering does
+     * not depend on it; it only records which kind of action came last.
      */
     public boolean selectionActive;
 
@@ -96,6 +98,36 @@
     }
 
 
+    /**
+     * Ends every preview: all players are reset, no entity keeps isPlay, and after the rebind
+     * every row shows the play icon with its drag group collapsed. The checkbox choice stays.
+     */
+    public final void stopAllPreviews() {
+        resetPreviews(-1);
+        playingPosition = -1;
+        notifyDataChanged();
+    }
+
+    /**
+     * Resets the player of every row except keepPosition and clears isPlay on every other entity,
+     * so at most one row is left playing. -1 keeps none.
+     */
+    private void resetPreviews(int keepPosition) {
+        for (int i = 0; i < widgetMap.size(); i++) {
+            QuateTorDragListenWidget widget = widgetMap.valueAt(i);
+            // Row 0 is stored as null, so it is skipped here.
+            if (widgetMap.keyAt(i) != keepPosition && widget != null) {
+                widget.reset();
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition) {
+                PelreNorBgmDetailEntity entity = (PelreNorBgmDetailEntity) items.get(i);
+                entity.isPlay = false;
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder holder, View view, Object data, int position) {
         PelreNorBgmDetailEntity bgmDetailEntity = (PelreNorBgmDetailEntity) data;
@@ -141,52 +173,18 @@
                 // pauses it.
                 if (!bgmDetailEntity.isPlay) {
                     // 重复点击则暂停播放
-                    for (int i = 0; i < items.size(); i++) {
-                        int key = widgetMap.keyAt(i);
-                        if (key == position) {
-                            QuateTorDragListenWidget dragListen = widgetMap.valueAt(i);
-                            bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                            if (dragListen != null) {
-                                dragListen.pausePlayback();
-                            }
-                            // playingPosition stays on this row, so the rebind keeps its drag
-                            // group visible with the play icon.
-                            playingPosition = position;
-                            // Turning selectionActive off makes the rebind update play icons and
-                            // drag groups as well.
-                            selectionActive = false;
-                            notifyDataChanged();
-                            return;
-                        }
-                    }
-                    return;
+                    bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
+                    dragListenWidget.pausePlayback();
                 } else {
                     // 点击当前item则播放状态切换，点击其他item，则保留单item播放其余暂停播放
-                    for (int i = 0; i < items.size(); i++) {
-                        // Other rows' players are reset so only the tapped row keeps playing.
-                        if (widgetMap.size() > i) {
-                            if (widgetMap.keyAt(i) != position) {
-                                QuateTorDragListenWidget dragListen = widgetMap.valueAt(i);
-                                bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                                if (dragListen != null) {
-                                    dragListen.reset();
-                                }
-                            }
-                        }
-                    }
+                    // Other rows' players are reset and their isPlay cleared, so bindItem shows
+                    // the listen_timeout icon on this row alone.
+                    resetPreviews(position);
                 }
 
-                // Clearing isPlay elsewhere makes bindItem show the listen_timeout icon on this
-                // row alone.
-                for (int i = 0; i < items.size(); i++) {
-                    PelreNorBgmDetailEntity entity = (PelreNorBgmDetailEntity) items.get(i);
-                    if (i != position) {
-                        entity.isPlay = false;
-                    }
-                }
+                // A paused row keeps playingPosition, so the rebind keeps its drag group visible
+                // with the play icon; a started row takes playingPosition over.
                 playingPosition = position;
-                // Leaving selection mode lets bindItem redraw play icons and show this row's drag
-                // group.
                 selectionActive = false;
                 notifyDataChanged();
             }
@@ -239,25 +237,20 @@
             int ms = sec * 1000;
             tvBgmDuration.setText(PlaybackStats.formatDuration(ms));
 
-            // In selection mode only the checkbox is refreshed, and play icons and group
-            // visibility keep what the view last showed.
-            if (selectionActive) {
-                checkBox.setChecked(position == selectedPosition);
-            } else {
-                // Outside selection mode, only the playing row shows its drag group. It shows the
-                // listen_timeout icon while isPlay is set and the play icon once paused. Every
-                // other row is collapsed with the play icon.
-                if (playingPosition == position) {
-                    if (bgmDetailEntity.isPlay) {
-                        bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_timeout);
-                    } else {
-                        bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                    }
-                    groupDragListen.setVisibility(View.VISIBLE);
+            // Play icons and drag groups are drawn from playingPosition and isPlay on every bind,
+            // so a row bound after a checkbox tap still shows its preview state. Only the playing
+            // row shows its drag group, with the listen_timeout icon while isPlay is set and the
+            // play icon once paused. Every other row is collapsed with the play icon.
+            if (playingPosition == position) {
+                if (bgmDetailEntity.isPlay) {
+                    bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_timeout);
                 } else {
                     bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                    groupDragListen.setVisibility(View.GONE);
                 }
+                groupDragListen.setVisibility(View.VISIBLE);
+            } else {
+                bgmListenView.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
+                groupDragListen.setVisibility(View.GONE);
             }
 
             setItemClick(holder, layCl, bgmDetailEntity, position);
